The home-list tests leave most of what the tabs promise unchecked. 关注 is only checked for its first title, so nothing shows it leaves out people the user does not follow, or that its load-more and refresh work. 视频 is only checked by tapping its single row, so nothing shows it excludes plain posts or that an older video opens its own file. 图文 is only tapped, never checked for order. Each of these could break while the suite stays green. The tests should cover these behaviours without dropping or loosening any existing check.

Today the class has one broad scenario, `listsRefreshLoadMoreAndOpenPosts`, and two narrow ones. The @Before makes alice and bob, has alice follow bob through the API, and signs her in. The broad test posts one video and twelve plain posts for bob. It works 最新 thoroughly: the first title, load-more from 10 to 13, and a pull that returns to 10 with 新帖 on top. The other tabs get much less. 视频 is opened with `Bbs.list(main, ThemeFragment.class, 1)`, and only row 0 is tapped. 图文 is opened, row 0 is tapped, and only the activity class of the intent is checked. 关注 is checked only for its first title.

This leaves several gaps. The 关注 check cannot fail when the feed wrongly shows everyone's posts, because bob is the only author in that scenario, so "新帖" would head the list either way. The follow tab's own paging is never touched: no load-more and no pull once it has more than a page. The 视频 check only says that at least one row exists and that the first opens the player. A 视频 list that mixed in plain posts would still pass, as would a list whose later rows opened the wrong URL or nothing. The 图文 tap would pass on any ordering at all.

The main addition is a new case with a second author. It creates carol through `Bbs.account("carol")`, a user alice does not follow. bob posts 帖子1 to 帖子12 and then carol posts 路人帖, so carol's post is the newest on the server. This gives a clean contrast. 最新 shows everyone, so its first title must be 路人帖. 关注 must skip carol, so its first title must be 帖子12. Before this case, the 关注 assertion could not tell those two apart.

I create carol inside the new test and not in @Before. The other tests have no need for her, and keeping the setup local makes the test's intent readable on its own. The class javadoc still needs updating, because it describes 关注 only as "for a logged-in user".

For load-more on 关注, the same paging numbers as 最新 apply. A page is 10 and bob has 12 posts, so scrolling past the end should give 10 + 2 = 12 rows. If carol's post leaked through, the second page would carry 3 and the count would be 13. I wait with `Bbs.count(follow) >= 12` and then assert exactly 12. The appended page probably arrives in one adapter update, so a leaking feed jumps from 10 straight to 13. That passes the wait, then fails the exact assertion, which is the failure I want. Waiting for `== 12` would instead time out with a less telling message.

Next I check that refresh on 关注 also respects the follow set. After load-more, bob posts 新帖 and carol posts 路人新帖, in that order, so carol's is again the newest. After `scrollToPosition(0)` and `Bbs.pull(follow)`, I wait for 10 rows with 新帖 first, the same form the broad test uses for 最新. Under a correct feed, the count drops from 12 to 10 and 新帖 heads it. A refresh that ignored follows would put 路人新帖 first and never satisfy the wait.

The second new case covers the video list. bob posts 旧视频 as a video, then 图文帖 as plain, then 新视频 as a video. Putting the plain post between the two videos means a filter that only trims the edges still fails. The case opens 视频 with `Bbs.list(main, ThemeFragment.class, 2)`, which probably waits for at least two rows, and asserts the count is exactly 2. It then taps each row in turn. For each tap it checks the started activity is `PlayVideoActivity`, and that the URL starts with `Constant.HTTP + "/files/"`, with the same substring arithmetic as the broad test. Finally `assertNotEquals(urls[0], urls[1])` checks that each row plays its own video and not a shared one. That needs a new static import from `org.junit.Assert`, which exists in the JUnit 4 the file already uses.

That last assertion rests on the test server storing each uploaded video under its own path. This is probably so, since `Bbs.post` with the video flag uploads a file per post, but it still has to be checked against the helper. Tapping row 1 relies on `Bbs.rows` returning both laid-out rows. With two short rows that is safe, and the broad test already indexes it the same way.

The broad test also gets two sharper checks, without touching its existing ones. Right after 视频 loads, `assertEquals(1, Bbs.count(videos))` pins the filter in that scenario, where 1 of 14 posts is a video. The comment says fourteen, because 新帖 is posted by then. For 图文, the list is kept in a local so its first title can be checked before the tap. 新帖 is the newest non-video post, so it must head 图文. Under the present lines a 图文 list sorted oldest first would open some post and pass. Under the new lines it fails on the title.

Each existing assertion stays as it is: the 最新 numbers, the intent class checks, the URL prefix check and the final 关注 title. The retry and badge tests are untouched, and the video case goes just before the badge test.

Here are two concrete cases. First, with a feed bug that returns every post on 关注, the new follow case passes `Bbs.list(..., 10)` but fails at its first 关注 assertion: 路人帖 appears where 帖子12 is expected. Today's suite has no case with a second author, so it cannot catch this. Second, with a 视频 filter that lets plain posts through, the broad test shows a full page of 10 rows there. `Bbs.list(..., 1)` still passes. The new count assertion reads 10 against 1 and fails, and the new video case reads 3 against 2.

@@ -1,6 +1,7 @@
 package com.rendalin.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 首页: 最新 / 图文 / 视频 with refresh and load-more, 关注 for a logged-in user, and items opening their posts. */
+/**
+ * 首页: 最新 / 图文 / 视频 with refresh and load-more, 关注 for a logged-in user with only the posts of
+ * those she follows and its own refresh and load-more, and items opening their posts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest extends AppTest {
     private JsonObject bob;
@@ -65,6 +69,8 @@
 
         Bbs.tab(main.getWindow().getDecorView(), "视频");
         RecyclerView videos = Bbs.list(main, ThemeFragment.class, 1);
+        // Only the one video post of the fourteen belongs in 视频.
+        assertEquals(1, Bbs.count(videos));
         Bbs.tap(Bbs.rows(videos).get(0));
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
@@ -73,13 +79,46 @@
         assertEquals(Constant.HTTP + "/files/", play.getStringExtra(PlayVideoActivity.INTENT_KEY_URL).substring(0, Constant.HTTP.length() + 7));
 
         Bbs.tab(main.getWindow().getDecorView(), "图文");
-        Bbs.tap(Bbs.rows(Bbs.list(main, ThemeFragment.class, 10)).get(0));
+        RecyclerView pictures = Bbs.list(main, ThemeFragment.class, 10);
+        // 图文 is newest first as well, so 新帖 heads it.
+        assertEquals("新帖", Bbs.first(pictures, R.id.tv_fish_pond_title));
+        Bbs.tap(Bbs.rows(pictures).get(0));
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(SubjectDetailsActivity.class.getName(), details.getComponent().getClassName());
 
         Bbs.tab(main.getWindow().getDecorView(), "关注");
         // 新帖 is the newest post of bob, whom alice follows.
         assertEquals("新帖", Bbs.first(Bbs.list(main, FollowFragment.class, 10), R.id.tv_fish_pond_title));
+    }
+
+    @Test
+    public void followShowsOnlyFollowedPostsAndLoadsMore() throws Exception {
+        // carol posts too, but alice does not follow her.
+        JsonObject carol = Bbs.account("carol");
+        for (int i = 1; i <= 12; i++) Bbs.post(bob, plate, "帖子" + i, false);
+        Bbs.post(carol, plate, "路人帖", false);
+        FragmentActivity main = Bbs.launch();
+
+        // 最新 has everyone's posts, so carol's, the newest, is on top.
+        RecyclerView latest = Bbs.list(main, ThemeFragment.class, 10);
+        assertEquals("路人帖", Bbs.first(latest, R.id.tv_fish_pond_title));
+
+        Bbs.tab(main.getWindow().getDecorView(), "关注");
+        RecyclerView follow = Bbs.list(main, FollowFragment.class, 10);
+        // 关注 skips carol: bob's newest heads it.
+        assertEquals("帖子12", Bbs.first(follow, R.id.tv_fish_pond_title));
+        // Load-more brings bob's remaining 2 posts and not carol's: 10 + 2 = 12 rows.
+        follow.scrollBy(0, 100000);
+        Bbs.waitFor(() -> Bbs.count(follow) >= 12);
+        assertEquals(12, Bbs.count(follow));
+
+        // Pull-to-refresh goes back to a single page with bob's new post on top, though carol's is
+        // newer.
+        Bbs.post(bob, plate, "新帖", false);
+        Bbs.post(carol, plate, "路人新帖", false);
+        follow.scrollToPosition(0);
+        Bbs.pull(follow);
+        Bbs.waitFor(() -> Bbs.count(follow) == 10 && "新帖".equals(Bbs.first(follow, R.id.tv_fish_pond_title)));
     }
 
     @Test
@@ -108,6 +147,29 @@
     }
 
     @Test
+    public void theVideoListHoldsOnlyVideosAndEachOpensItsOwn() throws Exception {
+        Bbs.post(bob, plate, "旧视频", true);
+        Bbs.post(bob, plate, "图文帖", false);
+        Bbs.post(bob, plate, "新视频", true);
+        FragmentActivity main = Bbs.launch();
+        Bbs.tab(main.getWindow().getDecorView(), "视频");
+        RecyclerView videos = Bbs.list(main, ThemeFragment.class, 2);
+        // The plain post between the two videos stays out of 视频.
+        assertEquals(2, Bbs.count(videos));
+        // Both rows, not just the newest, open the player with a file URL.
+        String[] urls = new String[2];
+        for (int i = 0; i < 2; i++) {
+            Bbs.tap(Bbs.rows(videos).get(i));
+            Intent play = shadowOf(main).getNextStartedActivity();
+            assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+            urls[i] = play.getStringExtra(PlayVideoActivity.INTENT_KEY_URL);
+            assertEquals(Constant.HTTP + "/files/", urls[i].substring(0, Constant.HTTP.length() + 7));
+        }
+        // Each row plays its own video.
+        assertNotEquals(urls[0], urls[1]);
+    }
+
+    @Test
     public void theUnreadCountShowsOnTheMessageBadge() throws Exception {
         // Two unread notices for alice should read "2" on the badge.
         Bbs.server.addNotice("alice", 0, "系统通知", "欢迎");
